Every call to feeAsync starts another endless round of fee polling beside those already running, and each one occupies a thread of the pool that keys also uses, even while it only waits. After several calls the node gets the same fee request many times over, and key derivation can be held up behind sleeping fee rounds. However often feeAsync is called, there should be one polling loop, with later calls adding no fetch, and it should never take a thread from key derivation. The 15 and 5 second waits stay, and a fetched fee must reliably reach readers on other threads.

The trouble sits in how feeAsync keeps itself alive. It submits a task to executorService, and that task fetches the fee, stores it, sleeps, and then calls feeAsync again to queue its successor. A single call therefore already means polling for the life of the process. Nothing in the method asks whether such a chain exists, so a second call from anywhere starts a second chain that is just as endless as the first.

The second half of the problem is where the waiting happens. Thread.sleep(15000) runs inside the pool task, so a chain holds its thread through the wait as well as through the fetch. The pool has a fixed size of eight, and its own comment says that keys shares it. The remark there that the polling loop occupies one thread at a time is right for one chain, but nothing makes sure there is only one.

Take eight calls to feeAsync while the node answers normally. Under the present lines there are eight chains, each posting getFee and then sleeping 15 seconds, so all eight threads are busy almost continuously and the node sees about eight identical requests per cycle. A key derivation submitted at that point has to queue until some round finishes its sleep, which can be close to 15 seconds. It is a delay and not a permanent block, because each successor joins the queue behind it, but somebody adding a wallet would probably feel it.

With the new lines the same eight calls give one chain. The first call flips feePolling from false to true and hands the first round to feeScheduler; the other seven find the flag already set and return. The node gets one request per cycle, and all eight threads of executorService are free for the derivation, which can start at once if nothing else is using the pool.

I considered only adding the flag and leaving the sleeps in the pool. That would stop the pile-up, but one of eight threads would still be spent permanently on waiting, and key derivation and fee polling would still be tied together for no reason. Enlarging the pool would merely raise the number of calls needed to fill it, and would leave the duplicate requests alone. A single-thread scheduler with a delayed task fits better, since between rounds there is no task running at all, only one that is due later.

I also looked at scheduleWithFixedDelay, which would express the loop in one line. It takes a single fixed delay, whereas this loop waits 15 seconds after a success and 5 after a failure. Letting each round schedule the next with its own delay keeps both numbers as they are. The delay is counted from the end of the round, as the sleep is today, so the pace for a lone chain does not change.

Each round begins with the delay set to 5 and raises it to 15 only once the fee is stored. If the request yields null, the reply does not parse, or the fee field is missing, the exception leaves 5 in place and XRP.fee keeps its last value. That matches the present handling: a failure before the assignment never touches the field. For a round that fails and then one that succeeds, the waits are 5 seconds and then 15 under both versions.

The scheduling belongs in a finally block because the flag is never reset. If a round could end without queueing its successor, every later feeAsync call would be turned away and the fee would stay frozen for good. Today a chain that dies from an Error can at least be replaced by calling again. With finally, even that case queues the next round, so the guard does not introduce a new way to get stuck.

The nested catch around the 5 second sleep has no counterpart any more. It exists because Thread.sleep can be interrupted, and its answer is to start the next round immediately. Without a sleep in the task there is nothing to interrupt, and since the scheduler is private, no other class can shut it down. The reverse is worth knowing too: executorService is public, and anything that shuts it down to stop fee polling would no longer have that effect. I doubt such code exists, but it still has to be checked.

One difference is visible to a caller. At present a repeated feeAsync call fetches again as soon as a thread is free, so it doubles as a refresh. Afterwards it does nothing, and the next fetch comes when the running loop is due, at most 15 seconds after the last round ended. For a fee that is polled anyway I think that is right. A caller that needs a number before the first success still has fee(), which asks the node itself while the field is "0"; the send amount screens and SimplexBuy get their fee that way, and that path keeps returning the raw value.

The field itself needs attention as well. XRP.fee is written by a background thread and read by whichever thread calls fee(), yet it is a plain static, so the language does not promise that a reader ever sees the new value. Making it volatile gives that promise while its name, type and initial "0" stay as they are, so any code that reads or assigns it directly still compiles. The comments that credit feeAsync with the formatting, or describe the shared pool as carrying the polling, have to follow the new arrangement.

A test should count getFee requests against a stubbed endpoint: several quick feeAsync calls must produce one request in the first cycle, where today they produce one each. It should also check that a failed round is followed by another after about 5 seconds and a good one after about 15, and that a failure leaves an already stored fee alone. Lastly, a task submitted to executorService after eight or more feeAsync calls should run promptly, because that is the delay this work is meant to remove.

@@ -3,9 +3,9 @@
  * conversion between drops and whole XRP. keys derives the first external BIP44 key pair on a
  * shared pool, stores it in preferences, then notifies the wallet fragment on the UI thread.
  * Network calls go through the two request overloads, which POST to an endpoint named by the
- * method and return the joined response body or null. feeAsync keeps the shared fee field
- * refreshed in the background. fee reads that field, or queries the node directly while it is
- * still "0".
+ * method and return the joined response body or null. feeAsync starts a single polling loop, on a
+ * thread of its own, that keeps the shared fee field refreshed. fee reads that field, or queries
+ * the node directly while it is still "0".
  */
 package com.util.crypto;
 
@@ -34,22 +34,35 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class XRP {
 
     /**
-     * Latest fee as formatted by feeAsync; "0" means no successful fetch yet, which makes fee()
-     * ask the node instead.
-     */
-    public static String fee = "0";
-
-    /**
-     * Shared by keys and every feeAsync round; each fee task submits its successor before it
-     * finishes, so the polling loop occupies one thread at a time.
+     * Latest fee as formatted by pollFee; "0" means no successful fetch yet, which makes fee()
+     * ask the node instead. Volatile because the polling thread writes it and others read it.
+     */
+    public static volatile String fee = "0";
+
+    /**
+     * Runs key derivation. Fee polling stays off this pool, so it never delays keys.
      */
     public static ExecutorService executorService = Executors.newFixedThreadPool(8);
+
+    /**
+     * Runs the fee rounds one after another; between rounds the next one is only scheduled, and
+     * no task sleeps.
+     */
+    private static final ScheduledExecutorService feeScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Set by the first feeAsync call and never cleared, because the loop it starts never ends.
+     */
+    private static final AtomicBoolean feePolling = new AtomicBoolean(false);
 
     public static void keys(byte[]bytes)
     {
@@ -101,7 +114,7 @@
         try
         {
             // While the cache is unset, the node's fee field is returned as received, without the
-            // formatting feeAsync applies; any failure yields "0".
+            // formatting pollFee applies; any failure yields "0".
             if(fee.equalsIgnoreCase("0"))
             {
                 JSONObject jsonObject = new JSONObject(request("getFee"));
@@ -115,35 +128,38 @@
     }
 
     /**
-     * Polls without end: each round fetches getFee, stores the fee field after Strings.currencyENG
-     * with "6", then waits 15 s after success or 5 s after failure before submitting the next
-     * round.
+     * Starts the endless fee polling loop. Only the first call has an effect; later calls return
+     * at once and trigger no extra fetch.
      */
     public static void feeAsync()
     {
-        executorService.submit(()-> {
-            try
-            {
-                String fee = request("getFee");
-                final JSONObject jsonObject = new JSONObject(fee);
-                // The local name shadows the static field, which is why the assignment below must
-                // be qualified with XRP.
-                fee = jsonObject.getString("fee");
-                XRP.fee = Strings.currencyENG(fee, "6");
-                Thread.sleep(15000);
-                feeAsync();
-            }
-            catch (Exception e)
-            {
-                try {
-                    Thread.sleep(5000);
-                    feeAsync();
-                } catch (Exception e1) {
-                    // If the 5 s wait is interrupted, the next round is submitted at once.
-                    feeAsync();
-                }
-            }
-        });
+        if (!feePolling.compareAndSet(false, true)) return;
+        feeScheduler.execute(XRP::pollFee);
+    }
+
+    /**
+     * One polling round: fetches getFee, stores the fee field after Strings.currencyENG with "6",
+     * then schedules the next round 15 s after success or 5 s after failure.
+     */
+    private static void pollFee()
+    {
+        // Counts as a failure until the fee has been stored.
+        long delay = 5;
+        try
+        {
+            final JSONObject jsonObject = new JSONObject(request("getFee"));
+            XRP.fee = Strings.currencyENG(jsonObject.getString("fee"), "6");
+            delay = 15;
+        }
+        catch (Exception e)
+        {
+            // The last stored fee stays in place until a later round succeeds.
+        }
+        finally
+        {
+            // Always reached, since feeAsync cannot start the loop a second time.
+            feeScheduler.schedule(XRP::pollFee, delay, TimeUnit.SECONDS);
+        }
     }
 
     public static boolean isAddressValid(String address)
